The tests for the user's own posts cover loading a further page only when that load fails. Nothing checks that a second page which arrives properly is put below the first, or that the screen stops asking once the server says there is nothing more. A regression that replaced the list, or kept requesting past the last page, would go unnoticed. Please cover the successful case from the first page to the end of the list, with test pages that can start at any post and say whether more follow. The failure case must keep testing what it tests today.

The long page of posts is built inside myPostsLoadMoreFailedAsksForTheSamePageAgain. A StringBuilder opens with code 0 and hasMore true, a loop from 1 to 30 appends one feed per number, and the closing brackets go on inside the api.reply call. That suits a single test that needs a single full page. It leaves no way to describe a second page, because both the range and the hasMore value are fixed in the body of that test.

The missing case is the ordinary one: the second page comes back fine. Two things matter there. The new posts have to join the ones already in the list, and a reply with hasMore false has to end the paging. The failure test cannot show either, since a failed load brings no posts and says nothing about the last page.

I could copy the loop into a second test and change its numbers, but the two copies would then differ only in a range and a flag. The feeds helper does not fit either: it takes exactly two texts and always says hasMore false, and two posts are unlikely to make a list worth scrolling. So I move the loop into a small builder called numberedPosts, which takes the first number, the last number and the hasMore value, and sits beside feed, which it uses for each entry. The opening comment names the builders of the JSON bodies, so it gains the new name too.

The separator needs care in that move. Today the loop writes a comma when i is greater than 1, which is right only because the loop starts at 1. For a page from 31 to 40 the same condition is already true at 31, so the list would open with a comma before its first entry and the JSON would be malformed. Comparing with the first number instead gives no comma at 31 and one at each of 32 to 40. For the range 1 to 30 with hasMore true, the builder returns character for character the string the failure test builds now, from f1 with "My post 1" to f30 with "My post 30", so that test still queues the same reply.

The new test opens the screen on posts 1 to 30, queues posts 31 to 40 with hasMore false, and scrolls to the last item. It then waits on the adapter's item count. I don't want to assume the adapter holds only posts, because a loading row at the bottom is quite possible. The wait therefore asks for more than one row above the earlier count.

With 30 rows at the start, appending gives 40, which is above 31 and ends the wait. If the screen replaced the list, the count would be 10 and the condition would stay false. A single loading row would give 31, which is not enough either. If such a row is there from the start and disappears with the last page, the count goes from 31 to 40, still above the 32 limit. That margin is why the second page has ten posts and not one or two.

After the wait, the last request must carry page 2. I then clear the recorded requests, go to the new end and expect "My post 40" among the rendered texts. Once the looper has been idled, no further request for the user's posts may have been recorded. Going back to position 0 and finding "My post 1" shows that the first page is still there as rendered rows, which the item count alone does not prove.

The check for no further request has a limit: it looks once after idling, so a request sent very late from another thread could slip past it. I accept that, because a fixed sleep would slow every run for little gain. That the screen honours hasMore false is my reading of the flag's purpose, so it probably holds, but it still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * handing a protocol link to ZPProtocolRouter and follows the activity that starts. It checks both
  * the request the screen sent, via api.last or awaitRequest, and the texts the screen rendered.
  * The server starts once per class and is reset before each test, and the account is cleared after
- * each test so the next sign-in starts fresh. feeds and feed build the JSON bodies the list
- * screens parse.
+ * each test so the next sign-in starts fresh. feeds, numberedPosts and feed build the JSON bodies
+ * the list screens parse.
  */
 package com.mitera.bradelia.get;
 
@@ -178,11 +178,7 @@
     public void myPostsLoadMoreFailedAsksForTheSamePageAgain() throws Exception {
         // Thirty posts with hasMore true fill page 1 and make the list long enough to scroll to
         // its end, where loading page 2 begins.
-        StringBuilder page = new StringBuilder("{\"code\":0,\"hasMore\":true,\"list\":[");
-        for (int i = 1; i <= 30; i++) {
-            page.append(i > 1 ? "," : "").append(feed("f" + i, "My post " + i, "Ann"));
-        }
-        api.reply(MomentApi.myPostUrl, page.append("]}").toString());
+        api.reply(MomentApi.myPostUrl, numberedPosts(1, 30, true));
         Activity mine = open("mypost&postType=1");
         assertEquals("1", api.last(MomentApi.myPostUrl).param("page"));
 
@@ -204,6 +200,34 @@
     }
 
     @Test
+    public void myPostsLoadMoreAddsTheNextPageAndStopsAfterTheLast() throws Exception {
+        api.reply(MomentApi.myPostUrl, numberedPosts(1, 30, true));
+        Activity mine = open("mypost&postType=1");
+
+        // Page 2 is the last one. Its ten posts go below the thirty already in the list.
+        api.reply(MomentApi.myPostUrl, numberedPosts(31, 40, false));
+        RecyclerView recycler = ((GetFeedListView) mine.findViewById(R.id.list_view)).getRecyclerView();
+        int before = recycler.getAdapter().getItemCount();
+        recycler.scrollToPosition(before - 1);
+        // Asks for more than one extra row, so a single loading row does not pass for the page.
+        StartDriver.waitFor(() -> recycler.getAdapter().getItemCount() > before + 1);
+        assertEquals("2", api.last(MomentApi.myPostUrl).param("page"));
+
+        // hasMore was false, so reaching the new end sends no further request.
+        api.server.clearRequests();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        List<String> end = listTexts(mine);
+        assertTrue(end.toString(), end.contains("My post 40"));
+        StartDriver.idle();
+        assertTrue(api.all(MomentApi.myPostUrl).isEmpty());
+
+        // The first page is still there above the second.
+        recycler.scrollToPosition(0);
+        List<String> top = listTexts(mine);
+        assertTrue(top.toString(), top.contains("My post 1"));
+    }
+
+    @Test
     public void videoOfAFeedOpensTheVideoPage() throws Exception {
         // The first item has contentType 3, with a file URL, a cover image and a duration of 90.
         // The second item is an ordinary text feed.
@@ -280,6 +304,18 @@
     }
 
     /**
+     * One page of posts numbered from first to last, both included, with the texts "My post 1",
+     * "My post 2" and so on. hasMore tells the screen whether another page follows.
+     */
+    private static String numberedPosts(int first, int last, boolean hasMore) {
+        StringBuilder page = new StringBuilder("{\"code\":0,\"hasMore\":" + hasMore + ",\"list\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append(feed("f" + i, "My post " + i, "Ann"));
+        }
+        return page.append("]}").toString();
+    }
+
+    /**
      * Builds one text feed (contentType 1) as JSON. The id, text and user are inserted unescaped,
      * so they must not contain quotes or backslashes.
      */
